Decimal parameters are always declared with precision 38: the declaration is decimal(38,scale) whatever the caller knows about the real parameter. A caller that registers an output parameter for a narrower decimal, such as decimal(10,2), has no way to say so. The declaration then differs from the procedure or column it is meant to match. Callers should be able to give a decimal precision, either alone or together with the scale when registering an output parameter. The declaration should honour that precision and keep the scale within it. Callers that give no precision must get exactly the declarations they get today.

Today the type text for a decimal parameter is built in one place, the case for java.sql.Types codes 2 and 3 inside setTypeDefinition. That case clamps the scale to 38 and then always writes "decimal(38," followed by the scale. The scale itself can be tuned. It starts from outScale, which a caller can change through setOutScale, and the BigDecimal overload of execute raises it when the value carries a larger scale. The precision, though, is a literal in the string. Nothing a caller passes reaches it.

That is the gap. When a statement is prepared or a procedure call is built, this declaration is what the server sees for the parameter. Declaring every decimal as the widest possible type works, but it cannot mirror a narrower target. A driver that already lets callers tune the scale ought to let them tune the precision beside it.

I want a per-parameter precision that sits next to outScale. It gets a default of 38 so that nothing changes unless someone asks. A plain setter, modelled on setOutScale, lets a caller give it. I also want a registerForOutput overload that takes the type, precision and scale at once. That is the shape JDBC callers think in when they register an out parameter with a scale. The overload delegates to the existing registerForOutput, so the rule about keeping a type taken from an input value still holds, and then it stores precision and scale.

The precision has to reach setTypeDefinition, and that method lives on the inner GetTypeDefinitionOp. The op already receives outScale through its constructor and keeps it in a final field. So the simplest route is to pass the precision the same way, and getTypeDefinition constructs the op with both values. I could read Parameter.this.outPrecision from inside the inner class instead. But the op deliberately takes its inputs as constructor arguments and holds them as final fields, and I would rather keep that pattern than mix the two styles.

In the decimal case I want clamping rather than errors. The setter for scale does no validation, and reporting a driver error would need a new message text that I do not want to invent. So the precision is held between 1 and 38, and the scale is then capped at that precision, because a decimal cannot have more fraction digits than total digits. With the default precision of 38 the cap gives exactly today's clamp of the scale to 38. The old "if (scale > 38)" check folds into the new one without any change in behaviour.

Here are a few examples. Take a BigDecimal with scale 2, outScale left at 4 and no precision given. Today that yields decimal(38,4), and so it will after the change. Now give precision 10 and leave outScale at 4. Today the caller could not express this and got decimal(38,4); afterwards the result is decimal(10,4). Precision 10 with a computed scale of 40 gives decimal(10,10), where today it gives decimal(38,38). A precision of 50 is brought down to 38, and one of 0 or below is brought up to 1.

The precision affects only the declaration text. sendByRPC still passes outScale and its existing arguments to the DTV, and I leave that call alone. The caller's value goes over the wire exactly as before, and the server converts it to the declared type. If a caller declares a precision too small for the value, the server will reject or round it. That is the caller's explicit choice, and I will say so in the field comment. Types.BIGINT keeps its fixed decimal(38,0). It is a separate case that does not read scale or precision, and changing it is not what this task is about.

Some comments must change to stay true. The outScale comment says the declared scale is outScale or a larger BigDecimal scale. It now also needs to say that the declaration caps it at the precision. The op's class comment says scale affects only decimal, and it should now say precision and scale. The comment on the decimal case gets new examples that show both clamps.

Nothing on the read side moves. A return value is still read through getTypeInfo and setFromTDS, and outDTV and typeInfo are untouched. Everyone who calls the existing single-argument registerForOutput, setOutScale or getTypeDefinition gets identical strings, because the default precision reproduces the old literal 38. No names change. The additions are a field, a setter, an overload and one constructor parameter on the inner op. The inner op is probably built only from getTypeDefinition, but that should be checked before the constructor signature changes.

A test should pin down several things. With no precision set, decimal declarations still read decimal(38,n), including the 40-to-38 scale clamp. With precision 10 and outScale 2 the declaration is decimal(10,2). A BigDecimal with scale 12 under precision 10 is declared decimal(10,10). Out-of-range precisions clamp to 1 and 38. The three-argument registerForOutput keeps a type already set from an input value, but it still records the precision and scale. A last check should show that non-decimal types, BIGINT among them, produce the same text as before.

@@ -26,10 +26,17 @@
     */
    private int jdbcType = 999;
    /**
-    * Scale used for decimal declarations unless a BigDecimal value has a larger one; it is also
-    * sent with the value by RPC.
+    * Scale used for decimal declarations unless a BigDecimal value has a larger one; the
+    * declaration caps it at the declared precision. It is also sent with the value by RPC.
     */
    private int outScale = 4;
+   /**
+    * Precision used for decimal declarations. The default of 38 is the decimal maximum; a smaller
+    * value lets the declaration match a narrower procedure parameter or column. It only shapes the
+    * declaration, is not sent with the value by RPC, and a value too wide for it is left to the
+    * server to reject or round.
+    */
+   private int outPrecision = 38;
    private boolean isOutput;
    /**
     * Passed to outDTV.setFromTDS when a server value is read; clearInputValue replaces it with a
@@ -80,7 +87,7 @@
          dtv.setValue(this.jdbcType, null, null);
       }
 
-      op = new Parameter.GetTypeDefinitionOp(this.outScale, sendStringParametersAsUnicode);
+      op = new Parameter.GetTypeDefinitionOp(this.outPrecision, this.outScale, sendStringParametersAsUnicode);
       DTV.executeOp(dtv, op, dtv.getValue(this.jdbcType), this.jdbcType);
       return op.getTypeDefinition();
    }
@@ -117,6 +124,16 @@
          this.jdbcType = jdbcType;
       }
 
+   }
+
+   /**
+    * Registers for output like registerForOutput(int) and also records the decimal precision and
+    * scale used for the declaration. The type rule of the single-argument form still applies.
+    */
+   void registerForOutput(int jdbcType, int precision, int scale) {
+      this.registerForOutput(jdbcType);
+      this.outPrecision = precision;
+      this.outScale = scale;
    }
 
    void sendByRPC(IOBuffer buffer, int index) throws SQLServerException {
@@ -165,6 +182,14 @@
       this.outScale = outScale;
    }
 
+   /**
+    * Sets the decimal precision for the declaration. Values outside 1 to 38 are clamped when the
+    * declaration is built.
+    */
+   void setOutPrecision(int outPrecision) {
+      this.outPrecision = outPrecision;
+   }
+
    void setValue(int jdbcType, Object value) throws SQLServerException {
       this.setValue(jdbcType, value, null);
    }
@@ -182,15 +207,17 @@
 
    /**
     * Each execute overload works out the length and scale for its value and stores the
-    * setTypeDefinition result. Length affects only binary and character types, and scale only
-    * decimal.
+    * setTypeDefinition result. Length affects only binary and character types, and precision and
+    * scale only decimal.
     */
    final class GetTypeDefinitionOp extends DTVExecuteOp {
       private String typeDefinition;
+      private final int outPrecision;
       private final int outScale;
       private final boolean sendStringParametersAsUnicode;
 
-      GetTypeDefinitionOp(int outScale, boolean sendStringParametersAsUnicode) {
+      GetTypeDefinitionOp(int outPrecision, int outScale, boolean sendStringParametersAsUnicode) {
+         this.outPrecision = outPrecision;
          this.outScale = outScale;
          this.sendStringParametersAsUnicode = sendStringParametersAsUnicode;
       }
@@ -330,13 +357,22 @@
             break;
          case 2:
          case 3:
-            // Clamped to the decimal maximum. Example: scale 40 gives decimal(38,38).
-            if (scale > 38) {
-               scale = 38;
+            // The precision is kept between 1 and the decimal maximum of 38, and the scale is
+            // clamped to the precision. Example: the default precision with scale 40 gives
+            // decimal(38,38), and precision 10 with scale 40 gives decimal(10,10).
+            int precision = this.outPrecision;
+            if (precision > 38) {
+               precision = 38;
+            } else if (precision < 1) {
+               precision = 1;
             }
 
-            this.typeDefinition = (new StringBuffer()).append("decimal(38,").append(scale).append(")")
-                  .toString();
+            if (scale > precision) {
+               scale = precision;
+            }
+
+            this.typeDefinition = (new StringBuffer()).append("decimal(").append(precision).append(",")
+                  .append(scale).append(")").toString();
             break;
          case 4:
             this.typeDefinition = "int";
